Building the per-round lists does far more work than needed for rounds with many matches. Stage building creates a throwaway stage object and name for every match, and grouping rows by stage looks each key up several times. It should produce the same results with less allocation.

Every round load runs buildStages and then byStage three times, once each for matches, standings and scorers. In buildStages the matches are walked first, and each one allocates a new Stage plus a String of its number. That entry is then put into the map, overwriting the one left by the previous match of the same stage. Afterwards the round's own stage list overwrites whatever it covers. So with 300 matches over 10 stages, and a stage list that already names all 10, the code builds 300 Stage objects and 300 strings and keeps none of them. In byStage each row costs a containsKey, a get and sometimes a put on the TreeMap. getStage is called and boxed on each of those calls, so a 300-row list costs about 610 tree lookups where about 310 would do.

For buildStages I reverse the order of the two loops. The round's stages go into the map first. A match then creates a Stage only when its number is still missing. The result is the same. Before, a listed stage always overwrote a derived one; now a derived one is never made for a listed number. Duplicate numbers within the stage list still resolve to the last one, because that loop keeps plain put semantics. The name is still String.valueOf of the number, which gives "3" for stage 3 whether it is boxed or not. In the example above, the 300 allocations drop to 0. With an empty stage list they drop to 10, one per distinct stage.

For byStage I read the stage once into an Integer and do a single get. A new list is created and put only when that get returns null. Rows keep their input order within each stage, and stages without rows still get no entry, so the comment above the method stays accurate. I also considered an index of rounds for getRoundInfo, but that is a lookup cache rather than a cost in building the lists.

A test should check that buildStages still prefers a listed stage over a derived one for the same number, including its name. It should also check that derived stages fill the gaps in ascending order. For byStage, rows arriving as stages 2, 1, 2 must give keys 1 and 2, with stage 2 holding the first and third rows in order.

@@ -106,10 +106,15 @@
     public void buildStages()
     {
         TreeMap<Integer, Stage> byNumber = new TreeMap<Integer, Stage>();
-        for (Match match : matches)
-            byNumber.put(match.getStage(), new Stage(match.getStage(), String.valueOf(match.getStage())));
+        // The round's own stages go in first, so a stage is only created for a number they lack.
         for (Stage stage : stages)
             byNumber.put(stage.getNumber(), stage);
+        for (Match match : matches)
+        {
+            Integer number = match.getStage();
+            if (!byNumber.containsKey(number))
+                byNumber.put(number, new Stage(number, String.valueOf(number)));
+        }
         stages = new ArrayList<Stage>(byNumber.values());
     }
 
@@ -137,9 +142,14 @@
         TreeMap<Integer, ArrayList<T>> map = new TreeMap<Integer, ArrayList<T>>();
         for (T row : rows)
         {
-            if (!map.containsKey(row.getStage()))
-                map.put(row.getStage(), new ArrayList<T>());
-            map.get(row.getStage()).add(row);
+            Integer stage = row.getStage();
+            ArrayList<T> stageRows = map.get(stage);
+            if (stageRows == null)
+            {
+                stageRows = new ArrayList<T>();
+                map.put(stage, stageRows);
+            }
+            stageRows.add(row);
         }
         return map;
     }
